Mover items always show their resting pose in inventories, item frames and anywhere else they are drawn as items. A piston lift item is shown fully collapsed and an arm panel lies flat, so the icons say little about what the device does. Creative-tab variants or display stacks cannot show an extended pose. Items should be able to carry an optional preview height (`PreviewHeight`) and, for arm panels, a preview tilt in radians (`PreviewAngle`). Both values should be kept to a modest range so the icon still fits its slot. Items without these values must look exactly as they do today.

The item path is `renderItem`. It resolves the mover kind from the block item and picks an inventory scale per kind. It centres the footprint and lowers the elevator further than the others. It then calls `transforms(kind, 0, 0)`, so every item is drawn at height 0 and angle 0, as the comment next to it says. At that pose a piston's sections and tube have no length. Each middle scale works out to (fullLength − 2·endCap + 0) / (fullLength − 2·endCap) = 1. The arm panel gets no rotation. The icon therefore cannot show extension or tilt, although the mesh and the transform maps fully support both.

The pose can only come from the stack itself. That is the only input `renderItem` has, and the file already reads item data through `GameVersion.itemData(stack)` when `register()` picks the model. I read two optional values from the same compound. `PreviewHeight` gives the height passed to `transforms`, and `PreviewAngle` gives the arm tilt in radians. I check for each value with `contains` first, so an absent tag gives exactly today's 0. `getFloat` on a non-numeric tag also yields 0.

Values need limits. The inventory scales of 0.48, 0.80 and 0.18 were chosen for the rest pose, and an unbounded height would push the mesh out of its slot. I clamp the height to between 0 and one block and the angle to ±π/2. Non-finite values fall back to 0, because `Math.min` and `Math.max` would pass a NaN straight into the matrix maths. I hold both limits in named constants placed next to the constructor, with a comment giving the reason.

Kind matters too. `compute` uses the angle only for ARM, but the angle is still part of `PoseKey`. Passing a tag-driven angle for a lift or piston would create cache entries that differ only in an ignored value. So `previewAngle` returns 0 for every kind but ARM, and those items share the rest-angle entries. The elevator is drawn by `ChamberElevatorRenderer` in the world. Its item model is probably made of named parts that `compute` does not describe beyond "panel", so I leave elevator items at height 0 rather than guess how they would look raised.

I considered adding a client setting for a global preview pose. That would show every piston extended whether or not the stack wants it, and per-stack data is what creative variants need. I also considered changing the rest constants in `renderItem` directly. That would change every existing icon, while the task requires untagged items to stay as they are.

`render()` is unaffected. It builds a fresh `ItemStack` for the block and copies only `ArmSurface` onto it, so the preview tags never appear there. World poses still come from `travel` and `angle`. The shared `POSES` cache now also holds quantized preview poses, but it stays LRU-bounded at 128 entries and is reached only through the synchronized `transforms`. Callers elsewhere use `realistic` or construct the renderer and call `render`, and neither changes. I also update the file's header comment and the rest-pose comment in `renderItem`, since both would otherwise describe the old behaviour.

Some examples. A piston item with `PreviewHeight` 0.6 is drawn today with every middle scale at 1. Under the new code it gets `transforms(PISTON, 0.6, 0)`, where height is rounded to 2458/4096, roughly 0.6. section01 then spans 0 to about 0.2, and its middle stretches by about 3.84, the same worked example as in `compute`. An arm item with `PreviewAngle` 2.0 is clamped to about 1.5708. A lift with `PreviewHeight` 5 is clamped to 1.0. A lift with `PreviewAngle` 1.0 keeps angle 0.

A test should check the following. An untagged stack of every kind yields the same map instance as `transforms(kind, 0, 0)`. The clamps hold at both ends and for NaN and infinity. Angle is ignored for LIFT and PISTON, and height for ELEVATOR. A tagged piston's "section01_middle" matches `transforms(PISTON, 0.6F, 0)`.

@@ -5,7 +5,8 @@
  * cache. register() binds each mover item to a model path picked from the item's data and the
  * client's model setting. render() copies the arm surface onto a temporary item stack so that the
  * same path picks the variant, draws opaque materials at once and queues translucent ones on
- * OpticalMeshRenderer for a later pass.
+ * OpticalMeshRenderer for a later pass. renderItem() draws items at rest unless their data carries
+ * an optional PreviewHeight or, for arm panels, PreviewAngle, each kept to a small range.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -49,6 +50,11 @@
             return size() > 128;
         }
     };
+
+    // Item previews may show a pose other than rest, but stay small enough that the fixed
+    // inventory scale still fits the mesh in its slot.
+    private static final float MAX_PREVIEW_HEIGHT = 1.0F;
+    private static final float MAX_PREVIEW_ANGLE = (float) (Math.PI / 2);
 
     public MoverRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -140,6 +146,30 @@
         return result;
     }
 
+    /**
+     * Reads the optional PreviewHeight item value, limited to 0..MAX_PREVIEW_HEIGHT. Elevator
+     * items, items without the value and non-finite values keep the rest height 0.
+     */
+    private static float previewHeight(ItemStack stack, MoverKind kind) {
+        if (kind == MoverKind.ELEVATOR) return 0;
+        var data = GameVersion.itemData(stack);
+        if (!data.contains("PreviewHeight")) return 0;
+        float height = data.getFloat("PreviewHeight");
+        return Float.isFinite(height) ? Math.max(0, Math.min(MAX_PREVIEW_HEIGHT, height)) : 0;
+    }
+
+    /**
+     * Reads the optional PreviewAngle item value in radians, limited to +-MAX_PREVIEW_ANGLE. Only
+     * arm items tilt, so every other kind keeps angle 0 and shares the rest-angle cache entries.
+     */
+    private static float previewAngle(ItemStack stack, MoverKind kind) {
+        if (kind != MoverKind.ARM) return 0;
+        var data = GameVersion.itemData(stack);
+        if (!data.contains("PreviewAngle")) return 0;
+        float angle = data.getFloat("PreviewAngle");
+        return Float.isFinite(angle) ? Math.max(-MAX_PREVIEW_ANGLE, Math.min(MAX_PREVIEW_ANGLE, angle)) : 0;
+    }
+
     public static void renderItem(ItemStack stack, PoseStack matrices, MultiBufferSource consumers, int light, int overlay) {
         // The casts assume the stack holds the block item of a MoverBlock; any other item throws
         // ClassCastException.
@@ -150,10 +180,12 @@
             matrices.translate(0.5, 0.5, 0.5);
             matrices.scale(inventoryScale, inventoryScale, inventoryScale);
             // The footprint is centred on its width, and the elevator model is lowered much
-            // further than the others. The mesh is drawn at rest pose (height 0, angle 0).
+            // further than the others. The mesh is drawn at the item's preview pose, which is the
+            // rest pose (height 0, angle 0) unless the item data asks for another.
             matrices.translate(-kind.width * 0.5, kind == MoverKind.ELEVATOR ? -2.45 : -0.5, -kind.width * 0.5);
             ResourceItemMeshes.render(stack, matrices, consumers, light, overlay,
-                    ResourceItemMeshes.transformedPose(stack, transforms(kind, 0, 0)), -1);
+                    ResourceItemMeshes.transformedPose(stack,
+                            transforms(kind, previewHeight(stack, kind), previewAngle(stack, kind))), -1);
         } finally {
             matrices.popPose();
         }
